The publications loader can only fetch the page that the shared counter for its loading type points at. Callers should be able to ask one loader for a specific page, so a page can be reloaded without moving that shared counter. Loaders given no page must behave as today.

The page sent to buildQuery comes only from DataStore: magazinesCurrentPage when the loading type is LOADING_MAGAZINES, remotePublicationsCurrentPage otherwise. It is read when the request is put together, not when the loader is constructed. To fetch any other page, a caller has to change the shared counter first and put it back later, and anything else that reads the counter in between sees the wrong value. The constructor already captures user, password and language per instance, but nothing comparable exists for the page.

I want the page to be an optional property of the loader, set after construction. Changing the constructor signature would affect existing code: JSInterface builds the loader with a delegate and a null purchases helper, and that call has to keep compiling and behaving as it does. Capturing the counter in the constructor is no answer either, because it would change when the default page is read and still leave no way to choose another one.

The unset state needs a value that cannot be a real page. Zero looks like a legitimate page, so I use -1 as the default and treat any negative number as "follow the shared counter". With magazinesCurrentPage at 3 and the magazines type, the present code always calls buildQuery(3). Afterwards a loader with nothing set still calls buildQuery(3), one asked for page 1 calls buildQuery(1), and one asked for page 0 calls buildQuery(0). The counter stays at 3 in each case, since this code only reads it.

The page has to be set before the loader is started, because the request may otherwise already have picked the counter; the method comment should say so. The comment about where the page number comes from also stops being wholly true and needs rewording. A test should pin down the untouched default for both loading types, an explicit page 0, and a negative value falling back to the counter.

@@ -37,6 +37,8 @@
     private String authPass = null;
     private String language = null;
     boolean testMode = false;
+    // Page to load instead of the shared one; negative means the DataStore counter is used.
+    private int requestedPage = -1;
 
     public QuaravoPublicationsLoader(AsyncPublicationsLoaderDelegate delegate, GPPurchasesHelper purchasesHelper) {
         super(delegate,purchasesHelper);
@@ -44,6 +46,12 @@
         authUser = DataStore.shared().basicAuthenticationUser;
         authPass = DataStore.shared().basicAuthenticationPass;
         language = DataStore.shared().currentLanguage;
+    }
+
+    // Makes this loader fetch the given page and leaves the shared counters alone. Must be called
+    // before the task is started. A negative page goes back to the shared counter.
+    public void setRequestedPage(int page) {
+        requestedPage = page;
     }
 
     private final String buildQuery(int page) {
@@ -146,9 +154,12 @@
 
                 StringBuilder strings = new StringBuilder();
                 strings.append(StringDecoder.insert("", -31 - -50));
-                // The page number is read from DataStore when the request is made, using the
-                // counter for the current loading type.
-                int currentPage = downloadingType == DataStore.LoadingType.LOADING_MAGAZINES ? DataStore.shared().magazinesCurrentPage : DataStore.shared().remotePublicationsCurrentPage;
+                // A page set on this loader wins. Otherwise the page number is read from DataStore
+                // when the request is made, using the counter for the current loading type.
+                int currentPage = requestedPage;
+                if (currentPage < 0) {
+                    currentPage = downloadingType == DataStore.LoadingType.LOADING_MAGAZINES ? DataStore.shared().magazinesCurrentPage : DataStore.shared().remotePublicationsCurrentPage;
+                }
                 strings.append(buildQuery(currentPage));
                 strings.append(StringDecoder.insert("", 59 * 15));
                 // The request body is a fixed prefix, then the query for the current page, then a
